The typed getters of the property file reader are stricter than a hand-edited settings file allows. A number or flag followed by a space, or a full-width space typed with a Japanese input method, is treated as unreadable and quietly replaced by the default. A flag written as "True" or "FALSE" is ignored the same way. So setting the log deletion flag to "false " still deletes logs. The three typed getters also handle this differently. Meanwhile "NaN" or "Infinity" is accepted as a real number. Values should be read the way a person would mean them, and nonsense numbers should fall back to the default.

The class reads a settings file through java.util.Properties and offers typed getters that are supposed to return the default when a value is missing or cannot be interpreted. The program reads its configuration through them: port numbers and update intervals through getPropertyInt, the latitude and two magnitude thresholds through getPropertyDouble, and the log deletion, training and debug flags through getPropertyBoolean.

Properties.load removes whitespace before a value but keeps everything up to the end of the line, including trailing spaces and tabs. A file edited by hand, which this one is meant to be, easily ends up with "5 " instead of "5". Today getPropertyInt passes the raw string straight to Integer.parseInt. That method rejects surrounding whitespace and throws NumberFormatException, so the value is silently replaced by the default. getPropertyBoolean compares the raw string with "true" and "false" using equals, so "false " matches neither and the default wins. getPropertyDouble happens to tolerate ASCII whitespace, because Double.parseDouble trims its input itself. The three getters disagree on the same kind of input, and nothing in the class says so.

Two concrete cases show the harm. If the log deletion key holds "false " (with a trailing space), the current boolean getter falls through both comparisons and returns the caller's default, which is true. Logs keep being deleted although the user switched that off. With the change the value is trimmed to "false" and the getter returns false. If the update interval key holds "5 ", parseInt throws, the catch returns the default 2, and the user's setting is lost without a trace. After the change it returns 5.

Case matters as well. "True" or "FALSE" are natural to type, and no caller gains anything from treating them as unreadable. I will compare with equalsIgnoreCase. Only the words true and false are accepted. I will not add yes, no, on or off, because that would widen the format beyond what setProperty(String, boolean) writes and beyond what the task asks.

Japanese input methods commonly produce the full-width space U+3000. String.trim does not remove it, because it only strips characters up to U+0020. So trim alone is not enough for this file. I will write one private helper that fetches the value and strips characters up to U+0020 and U+3000 from both ends. It returns null when nothing remains, and each typed getter starts from that helper. Doing it in one place also makes the three getters behave the same. Otherwise double would keep its accidental tolerance of ASCII whitespace while rejecting the full-width space.

Mapping an all-blank value to null looks like a change but is not one for callers. Today an empty or blank value already ends in the default for all three types: parseInt("") throws, parseDouble("") throws, and an empty string equals neither word. With the helper returning null, each getter checks for null and returns the default straight away. The result is identical, and the int getter no longer depends on parseInt throwing for null. The comment that says so becomes false and goes away with that line.

The second weakness is in getPropertyDouble. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. A latitude of "NaN" would be returned as NaN and flow into whatever distance or intensity calculation uses it. The class promises the default for values that cannot be interpreted, and a non-finite number is not a usable setting. After parsing I will check Double.isNaN and Double.isInfinite and return the default in those cases. Both methods exist in every Java version the project could target. For example "latitude=NaN" currently yields NaN and will yield 35.7154, the default the config class passes. "7.5" and "4" parse exactly as before.

I considered trimming inside getProperty(String, String) too. That getter returns free text, including a URL and area codes, and its result is handed on unchanged. Altering what it returns is a separate decision with its own risks. The task is about values the class claims to interpret. The string getter stays a plain pass-through, and only the int, double and boolean getters change.

I also considered changing load to read the file as UTF-8 so that full-width characters arrive intact. That would change how existing files are read, and save writes escapes in the ISO-8859-1 form. It would alter the stored format, which I do not want to touch. The helper matches U+3000 as a char. That only matters when the file contains it through a \u3000 escape, since no ISO-8859-1 byte decodes to it. Stripping it costs nothing when it is absent.

Other edge cases stay as they are. Integer.parseInt still rejects "2.0" and values beyond int range, and those still give the default. A leading plus sign, as in "+5", was already accepted and still is. For doubles, forms such as "4f" keep parsing as before, because I only trim and add the finiteness check. Keys that are absent return null from the helper and therefore the default, as they do today. The setters are untouched, so files written by save keep their exact contents and remain readable. Values written by save have no surrounding whitespace and are lowercase, so round-tripping is unaffected.

The class comment promises the default for missing or unreadable values. I will extend it to say that surrounding blanks, including the full-width space, are ignored, and that true and false are matched without regard to case. I will also give each typed getter a short Javadoc stating the same. Those two rules are now part of the contract, and a reader should not have to read the helper to learn them.

A test should write a small properties file and check several values. "5 " and "5\u3000" should read as 5 through the int getter, "false " and "FALSE" as false through the boolean getter, and "NaN" and "Infinity" as the supplied default through the double getter. " 7.5 " should still give 7.5, and empty values should give the defaults for all three types. It should also check that the string getter still returns "350 " unchanged, so that nobody later widens the trimming by accident.

@@ -16,6 +16,8 @@
 /**
  * プロパティファイル
  * 値が無い、または解釈できない場合は既定値を返す
+ * 数値、真偽値の取得では値の前後の空白(全角空白を含む)を無視し、
+ * 真偽値は大文字小文字を区別しない。NaN や無限大は解釈できない値とする
  */
 public class PropertieFile {
 	private static Logger log = SystemLogger.getLogger(PropertieFile.class.getName());
@@ -88,32 +90,87 @@
 		return properties.getProperty(key, defaultValue);
 	}
 
+	/**
+	 * 前後の空白を取り除いた値を取得する
+	 * @param key キー
+	 * @return 値。値が無い、または空白のみの場合は null
+	 */
+	private String getTrimmedProperty(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlank(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return value.substring(begin, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/**
+	 * 整数値を取得する。前後の空白は無視する
+	 * @param key キー
+	 * @param defaultValue 値が無い、または解釈できない場合の既定値
+	 * @return 値
+	 */
 	public int getPropertyInt(String key, int defaultValue) {
+		String value = getTrimmedProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			// 値が無い場合も NumberFormatException となる
-			return Integer.parseInt(properties.getProperty(key));
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * 実数値を取得する。前後の空白は無視する
+	 * @param key キー
+	 * @param defaultValue 値が無い、解釈できない、または NaN や無限大の場合の既定値
+	 * @return 値
+	 */
 	public double getPropertyDouble(String key, double defaultValue) {
-		String value = properties.getProperty(key);
+		String value = getTrimmedProperty(key);
 		if (value == null) {
 			return defaultValue;
 		}
+		double result;
 		try {
-			return Double.parseDouble(value);
+			result = Double.parseDouble(value);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
+		// NaN や無限大は設定値として解釈できないものとする
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return defaultValue;
+		}
+		return result;
 	}
 
+	/**
+	 * 真偽値を取得する。前後の空白と大文字小文字は無視する
+	 * @param key キー
+	 * @param defaultValue 値が無い、または true、false 以外の場合の既定値
+	 * @return 値
+	 */
 	public boolean getPropertyBoolean(String key, boolean defaultValue) {
-		String value = properties.getProperty(key);
-		if ("true".equals(value)) {
+		String value = getTrimmedProperty(key);
+		if ("true".equalsIgnoreCase(value)) {
 			return true;
-		} else if ("false".equals(value)) {
+		} else if ("false".equalsIgnoreCase(value)) {
 			return false;
 		}
 		return defaultValue;
